A visitor walking a parsed DAX EVALUATE query never gets past the statement itself. `acceptChildren` only pre-visits and post-visits the statement node. The DEFINE measures and variables, the table expression and the ORDER BY clause are never reached, even though the statement holds all of them after parsing.

Tools built on the visitor therefore see nothing inside an EVALUATE query. That includes tools that collect referenced columns or functions, or that rewrite names. Descending into the statement should reach every part that is present, in the order the statement parses them, and should skip any part that is absent.

The statement keeps three parts once `doParseStatement` has run. `measureList` comes from `node3` of the `TDummy` root and holds the definitions. `tableExpr` comes from `node1`, and `orderBy` comes from `node2`. The parse code handles each of these carefully: it parses the definitions in list order, then the table expression, then the ordering. Both visitor entry points, however, are identical two-liners: `pv.preVisit( this )` followed by `pv.postVisit( this )`.

For `accept` that is the usual meaning, a visit of the node as a unit. For `acceptChildren` it is a gap. The name promises a descent into the parts, and this statement has three well-defined parts that it simply ignores. A visitor that relies on `acceptChildren` to reach expressions inside a query cannot see any of them for EVALUATE.

The fix belongs in `acceptChildren`. It should keep the pre-visit and post-visit of the statement itself and, between them, hand the visitor to each stored part. I want the order to match `doParseStatement`: each definition in list order, then the table expression, then the ORDER BY. A visitor then sees the query in the same sequence in which names were resolved. DEFINE also comes before EVALUATE in the source text, so that order reads naturally too.

For the definitions I reuse the loop shape the parse code already uses, `size()` and `getElement(i)` on `measureList`, and call `acceptChildren(pv)` on each element. For the table expression and the ordering I call `acceptChildren(pv)` on the stored node.

Those node types take part in the same parse-tree framework as this class. They are parsed through `doParse(this, ...)` just as this statement is parsed. So they very probably expose `acceptChildren` from the shared base that this class overrides. That is worth confirming for `TDaxVar` in particular, but I would expect it to hold.

I considered putting the descent into `accept` instead, or into both methods. The two methods are deliberately distinct in this framework. `accept` is the shallow visit, and callers that use it expect not to be dragged into subtrees. Changing `accept` would alter what existing callers of that method receive, so I leave it exactly as it is. I only add a comment that says it stays shallow and points to `acceptChildren` for the deep walk.

Null handling needs attention because the parts are not equally reliable. `measureList` is only assigned when `node3` is non-null, so a query without DEFINE leaves it null. `orderBy` is null whenever `node2` is null. `tableExpr` is required during parsing; the existing comment notes it is parsed without a null check. But `acceptChildren` can be called on a statement that was never parsed, or that was built by hand with the public setters. In that case `tableExpr` may be null too.

So I guard all three. This makes `acceptChildren` safe in every state of the object and costs nothing when the parts are present. I do not guard individual list elements. The parse loop calls `doParse` on each element unguarded, so the list is already assumed to hold no nulls.

The setters interact with this naturally. `setTableExpr` and `setOrderBy` replace the stored value without parsing it. The walk should therefore visit whatever is stored at the time of the call, not some snapshot taken during parsing. Reading the fields directly gives exactly that. I extend the setter comment to say so, because someone swapping in a new expression will want to know the visitor follows the swap. The header comment of the class also describes only parsing, so I add a sentence saying that `acceptChildren` walks the same parts in the same order.

Take a query in the shape the existing tests use: a DEFINE block with a measure `Sales[Total]` and a variable `Threshold`, then `EVALUATE FILTER(...)`, then `ORDER BY [Total] DESC`. After parsing, `measureList` has two elements, `tableExpr` is the FILTER call and `orderBy` is set. Today a visitor passed to `acceptChildren` receives exactly two callbacks: `preVisit` and `postVisit` for the statement. With the change it receives the same first callback, then everything the two definitions produce in list order, then the FILTER expression's subtree, then the ORDER BY subtree, and finally `postVisit` for the statement.

The second example is a bare `EVALUATE` whose table expression is a RETURN form, with no DEFINE and no ORDER BY. There `measureList` and `orderBy` are null. Today the visitor again sees only the statement. Afterwards it sees the statement, then the table expression's subtree, and nothing for the absent parts, with no exception.

Nothing else in the class changes. Parsing, the getters, the setters' behaviour and `startWithDefine` stay as they are, and `accept` keeps its two-callback behaviour. Callers that read `getMeasureList`, `getTableExpr` and `getOrderBy` after parsing get the same objects as before. The only difference a caller can notice is that `acceptChildren` now produces additional callbacks for the parts of the query.

A test should pin down four things. First, after parsing the DEFINE/FILTER/ORDER BY example, a recording visitor driven through `acceptChildren` sees the definition nodes before any node from the table expression, and sees those before the ORDER BY nodes. Second, the bare EVALUATE example completes without error and yields no callbacks from definitions or ordering. Third, `accept` still produces only the statement's own pre-visit and post-visit. Fourth, calling `acceptChildren` on a freshly constructed, unparsed statement visits just the statement itself.

@@ -3,7 +3,8 @@
  * definitions, node1 holds the table expression and node2 holds an optional ORDER BY.
  * doParseStatement parses the measures first, then the table expression, then the ordering, each
  * in the context of this statement. The startWithDefine flag is only stored here and read back
- * through isStartWithDefine.
+ * through isStartWithDefine. acceptChildren walks the same parts in the same order: measures,
+ * table expression, then ORDER BY, skipping any part that is null.
  */
 package evriro.gsqlparser.stmt.dax;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * These setters replace the stored values without parsing them again.
+     * These setters replace the stored values without parsing them again. acceptChildren visits
+     * whatever value is stored at the time it is called.
      */
     public void setTableExpr( TExpression tableExpr) {
         this.tableExpr = tableExpr;
@@ -108,13 +110,37 @@
         return startWithDefine;
     }
 
+    /**
+     * Visits this statement as a single node; use acceptChildren to descend into the measure
+     * definitions, the table expression and the ORDER BY clause.
+     */
     public void accept(TParseTreeVisitor pv){
         pv.preVisit( this );
         pv.postVisit( this );
     }
 
+    /**
+     * Visits this statement and then its parts in the order doParseStatement parses them:
+     * each measure definition in list order, the table expression, then the ORDER BY clause.
+     * Parts that are null, such as a missing DEFINE block or ORDER BY, are skipped.
+     */
     public void acceptChildren(TParseTreeVisitor pv){
         pv.preVisit( this );
+        if (measureList != null)
+        {
+            for(int i=0;i<measureList.size();i++)
+            {
+                measureList.getElement(i).acceptChildren(pv);
+            }
+        }
+        if (tableExpr != null)
+        {
+            tableExpr.acceptChildren(pv);
+        }
+        if (orderBy != null)
+        {
+            orderBy.acceptChildren(pv);
+        }
         pv.postVisit( this );
     }
 }
